When the login screen is recreated, for example on rotation, the web login starts over at its first address, even if the user is already several pages in. Bring them back to the page they were on, so that an interruption does not cost them their progress.

onSaveInstanceState stores only url, the address the login starts from, and nothing in those lines records where the user has got to since. When the screen is rebuilt, onCreate passes that same address to webView.loadUrl. The page the user had reached, and the history behind it, go away with the old WebView.

The platform already has a pair of calls for this: WebView.saveState writes the back/forward history into a bundle, and restoreState reads it back and loads the current entry. I prefer that to overwriting url with the latest page address. That would lose the history, and it would change what the host check in onCreate looks at. With the history kept separately, url still means the starting address and the check still decides whether anything is shown at all. The restore belongs inside that check and after setWebViewClient, so the restored page gets the same client as a freshly loaded one.

Suppose the login starts at page A and the user has moved on to page B when the device rotates. Today the bundle holds A, and the new WebView loads A. With the history saved, restoreState returns a list whose current entry is B, and B is loaded without a call to loadUrl. If the screen is recreated before any page has entered the history, restoreState returns null and A is loaded as it is now. On a fresh start savedInstanceState is null, so the restore is never tried. Activity_PelviriaLogin opens the screen through an intent, and that path keeps its behaviour.

The "url to call:" log line now appears only when the address is really loaded. saveState does not keep text typed into a form, and a page reached by submitting a form may not reload cleanly, which still has to be checked on a device. A test should recreate the activity after a second page and expect that page, then recreate it with an empty history and expect the starting address. The header comment describes the recreation case, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a third-party OAuth login in a WebView. onCreate loads the "url" extra, or the saved URL
- * after recreation, but only when it contains the provider host marker. HsWebViewClient keeps
+ * Hosts a third-party OAuth login in a WebView. onCreate loads the "url" extra, or after recreation
+ * restores the saved page history and falls back to the saved URL, but only when the URL contains
+ * the provider host marker. HsWebViewClient keeps
  * provider pages inside the WebView and watches for the redirect back to the app's
  * hs_oauth_login.php endpoint. From that redirect it takes the code value, stores it as "hs_code"
  * in the auth preferences, sets login way 2 and hands off to Activity_LoggingIn. A redirect
@@ -101,8 +102,14 @@
         // onPageFinished hides it.
         if (url.contains("hotschedules")) {
             webView.setWebViewClient(new HsWebViewClient());
-            PelviriaUtils.logMessage("url to call:" + url);
-            webView.loadUrl(url);
+            // After recreation the saved page history brings the user back to the page they were
+            // on. Without a history to restore, the login starts from the URL.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                PelviriaUtils.logMessage("url to call:" + url);
+                webView.loadUrl(url);
+            }
         }
 
         setToolbarTitle("HotSchedules");
@@ -123,6 +130,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("url", url);
+        // "url" stays the address the login started from; the pages visited since then are kept in
+        // the WebView's own history, which onCreate restores.
+        webView.saveState(outState);
     }
 
     private class HsWebViewClient extends WebViewClient {
